When a work order line has several issued emblem records for the same product, size and sales price, the packing note gets a separate line for each record. The note becomes longer and the reader has to add up the quantities. Such emblems should appear as one line carrying the total issued quantity. Emblems whose sales prices differ must stay on separate lines, so the amounts remain correct.

The comment in createEmblemLine promises one line per emblem product and size, but the loop does something else. It takes each WorkOrderLineEmblem that belongs to the work order line and has a positive issued quantity, and builds a new PackingNoteLine for it straight away. Nothing remembers which product and size have already been handled, so a garment with the same emblem in two records, say on chest and sleeve, gets two nearly identical lines.

Take two records for one product and size at 2.50, with issued quantities 3 and 2. Today that gives two lines with delivered amounts 3 and 2; I want one line with 5, still at 2.50. If the second record is priced at 0.00 instead, merging would charge either too much or too little, because a line holds only one price. So the price has to be part of what makes two emblems equal, and that case keeps its two lines of 3 and 2. The comment has to mention the price as well, since product and size alone do not describe the grouping.

Merging loses nothing else: finishing method and origin come from the method's parameters and are the same for every emblem in one call, and the line takes only product, size, quantity and price from the emblem record. I could keep the finished lines in a map and raise their amounts as further records turn up, but then three amounts would have to be kept in step on a line that already exists. Collecting first and building afterwards is simpler: one pass applies the present filter and sums the quantities, and a second creates each line with its final total in delivered, to be delivered and sold quantity. Insertion order is kept, so lines follow the first counted record of each group, and a list without repeats gives the same lines in the same order as now.

The grouping compares product, size definition and price with equals, and a list of the three serves as the key because it also copes with null members. Whether Product and SizeDefinition define equals on their identifiers still has to be checked. If they do not, records sharing the same loaded instances still merge, and others simply stay separate as they are today, so the quantities are right in either case. The grouping spans one call only. Emblems of another work order line keep their own lines, which is sensible since their finishing method may differ.

DeliveryNoteGenerator calls this method for its emblems and needs no change, as the signature stays the same. A test should pin down the merged pair with 5 in all three quantities, the pair with different prices, the order of the resulting lines, and that a record with issued quantity 0 or one from another work order line adds nothing to a total.

@@ -1,7 +1,11 @@
 package obvatia.bl.delivery;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.garment.WorkOrder;
@@ -56,22 +60,32 @@
 
 	public void createEmblemLine(ProxyCallbackProgressListener proxyCallbackProgressListener, Date date, WorkOrder workOrder, List<WorkOrderLineEmblem> list, int origin, PackingNote packingNote, WorkOrderLine workOrderLine) throws ServerArchipelException {
 		// The emblems issued with the work order line are delivered too: one line per emblem
-		// product and size on the note, with the issued quantity at the emblem's sales price.
+		// product, size and sales price, with the total quantity issued for the work order line.
 		if (list == null) {
 			return;
 		}
+		// The first emblem of each group, in the order of the list, and the total of the group.
+		Map<List<Object>, WorkOrderLineEmblem> firstEmblems = new LinkedHashMap<>();
+		Map<List<Object>, Integer> issuedQuantities = new HashMap<>();
 		for (WorkOrderLineEmblem wole : list) {
 			if (wole.getWorkOrderLine() != null && wole.getWorkOrderLine().getID() != workOrderLine.getID() || wole.getQtyIssued() <= 0) {
 				continue;
 			}
+			List<Object> key = Arrays.<Object>asList(wole.getProduct(), wole.getSizeDefinition(), wole.getSalesPrice());
+			firstEmblems.putIfAbsent(key, wole);
+			issuedQuantities.merge(key, wole.getQtyIssued(), Integer::sum);
+		}
+		for (Map.Entry<List<Object>, WorkOrderLineEmblem> entry : firstEmblems.entrySet()) {
+			WorkOrderLineEmblem wole = entry.getValue();
+			int qtyIssued = issuedQuantities.get(entry.getKey());
 			PackingNoteLine pnl = new PackingNoteLine();
 			pnl.setPackingNote(packingNote);
 			pnl.setProduct(wole.getProduct());
 			pnl.setSizeDefinition(wole.getSizeDefinition());
 			pnl.setFinishingMethod(workOrderLine.getFinishingMethod());
-			pnl.setDeliveredAmount(wole.getQtyIssued());
-			pnl.setToBeDeliveredAmount(wole.getQtyIssued());
-			pnl.setQtySold(wole.getQtyIssued());
+			pnl.setDeliveredAmount(qtyIssued);
+			pnl.setToBeDeliveredAmount(qtyIssued);
+			pnl.setQtySold(qtyIssued);
 			pnl.setPrice(wole.getSalesPrice());
 			pnl.setOrigin(origin);
 			pnl.setDbFlag('I');
